Pressing back on any tab of the main screen starts the exit sequence straight away: a toast, then an exit dialog. Someone who has moved from the starting tab to the trip, encyclopedia or profile tab expects back to return them to where they started, not to begin quitting the app. Back should return to the tab the screen opened on, and only offer exit from there.

Today the back-key handler in onKeyDown looks only at exitTime. If more than 3000 ms have passed since the last toast, it shows the "exit_toast" message and records the time. Otherwise it opens MyExitDialog, whose button calls System.exit(0). Nothing in the activity remembers which tab is on screen, so there is no way to tell whether back should navigate or quit. The starting tab comes from the "viewFlag" extra read in onCreate, with 1 as the default. The launcher passes 3 instead when no database is loaded, so the tab a user starts on is not always the same.

I will keep two ints. homeTab is set in onCreate from the same ViewFlag value that goes to setTabSelection. currentTab starts at -1 and is assigned in setTabSelection right after the early return that diverts index 1 to MyOfflineActivity. That way a diverted selection never counts as the current tab. In onKeyDown, a back key-down with a valid currentTab that differs from homeTab calls setTabSelection(homeTab). Everything else falls through to the existing toast-then-dialog branch unchanged, and the event is still consumed with true.

I considered going back to tab 1, because it is the intent default. But when the launcher had no database it passes 3, and tab 1 would push the user into the offline-download screen on every back press. Going back to the recorded starting tab avoids that. Reusing setTabSelection also means icons and fragment visibility are updated in the same single transaction as a normal tab click.

Some edge cases. If the starting index 1 was itself diverted, currentTab stays -1, so back goes straight to the exit flow instead of re-triggering the redirect. An out-of-range viewFlag such as 5 commits an empty transaction; currentTab and homeTab are then both 5, so back behaves as it does today. Returning to the home tab does not touch exitTime, so the next back press on the home tab still shows the toast first. The class header comment, which says back always needs two presses before the exit dialog, has to be corrected. A test should pin down three things: back on a non-home tab selects the home tab and shows no toast; back on the home tab still toasts and then opens the dialog within 3000 ms; back after a diverted start does not launch MyOfflineActivity again.

Example: launched with viewFlag 3 (no database), the user taps trip, so currentTab is 0. Under the present code, back at t=10000 shows the toast and a second back at t=12000 opens the exit dialog. Under the new code, the first back selects tab 3 with its myself_p icon and no toast. The second back, at t=12000 with exitTime still 0, shows the toast, and a third within 3000 ms opens the dialog.

@@ -3,8 +3,9 @@
  * resets all tab icons, hides every fragment created so far, then shows the cached fragment for
  * that index or creates and adds it, all in one transaction. The starting tab comes from the
  * launching intent's "viewFlag" extra. The map fragment gets this activity as a callback so it can
- * show or hide the bottom button bar. The back key needs two presses within three seconds before
- * an exit dialog appears.
+ * show or hide the bottom button bar. On any tab other than the starting one the back key returns
+ * to the starting tab; there it needs two presses within three seconds before an exit dialog
+ * appears.
  */
 package com.priratia.travel;
 
@@ -51,6 +52,15 @@
 	 */
 	private long exitTime = 0;
 	private MyExitDialog myExitDialog;
+	/**
+	 * Tab shown at launch; a back press on any other tab returns here before the exit flow starts.
+	 */
+	private int homeTab = 1;
+	/**
+	 * Tab currently on screen, or -1 while no tab has been selected (for example when the starting
+	 * tab was diverted to the offline-download screen).
+	 */
+	private int currentTab = -1;
 	UserMng	userMng;
 	@SuppressLint("NewApi")
 	@Override
@@ -62,6 +72,7 @@
 		// Defaults to tab 1 when the extra is absent; the launcher passes 3 instead when no
 		// database is loaded, which avoids the offline-download redirect in setTabSelection.
 		int ViewFlag=getIntent().getIntExtra("viewFlag", 1);
+		homeTab=ViewFlag;
 		setTabSelection(ViewFlag);
 	}
 	
@@ -113,6 +124,8 @@
 			startActivity(intent);
 			return;
 		}
+		// Recorded only after the redirect above, so a diverted selection never becomes current.
+		currentTab = index;
 		// 每次选中之前先清除掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -224,7 +237,10 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Example: a press at t=10000 shows the toast and sets exitTime to 10000; a press at
 			// t=12000 gives 2000, which is not above 3000, so the exit dialog opens instead.
-			if ((System.currentTimeMillis() - exitTime) > 3000) {
+			// Away from the starting tab, back first returns to it instead of starting the exit flow.
+			if (currentTab >= 0 && currentTab != homeTab) {
+				setTabSelection(homeTab);
+			} else if ((System.currentTimeMillis() - exitTime) > 3000) {
 				Toast.makeText(getApplicationContext(),getString(MResource.getStringId(app, "exit_toast")),  Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
